An application row whose status code is not 1, 2 or 3 is meant to show an empty status tag, yet binding it still looks up a text colour with resource id 0, which is not a valid resource. One unexpected code could therefore break the whole list. Such a row should bind cleanly with an empty tag, also when its view is recycled. The look of each known status should also be described in one place, with background, colour and text together, so that a new status cannot be half defined. Statuses 1, 2 and 3 must look exactly as they do now.

The status tag is driven by updateStatus, which starts from statusIconId and color at 0 and statusText as an empty string, then overwrites all three in a switch for codes 1, 2 and 3. After the switch it unconditionally sets the text, the text colour and the background on view 2131297227. The comment above the defaults explains that other codes keep them, and it accounts for the empty text and for background resource 0, which clears the background. It says nothing about the colour, and that is where the trouble sits.

For text and background the defaults are harmless values. For colour, 0 is not a colour at all: it is passed to ResUtil.getColor as a resource id, and Android reserves 0 to mean that there is no resource. ResUtil.getColor probably delegates to the platform lookup, which throws Resources.NotFoundException for an id it cannot resolve. I should still check that helper, but even if it swallows the failure, asking for the colour of a missing resource makes no sense for a tag that has no text to colour.

Take a row with status 4. Today no case matches, so the tag gets an empty string, then ResUtil.getColor(0) runs before setBackgroundRes is reached. If that lookup throws, the exception leaves the bind, and a single row takes the screen down with it. With the new code the lookup for 4 finds no style, the tag gets an empty text and background 0, and the method returns without resolving any colour. Status 0 or a negative code goes the same way.

For a known code nothing should move. Status 2 today ends up with background 2131231128, colour resource 2131099735 and the string behind 2131689648. In the new form the entry for 2 carries exactly those three ids, and the same three setters are called in the same order. The same holds for 1 and 3. The three ids are all plain ints, so the compiler cannot catch a swap between them; I have to copy them with care, and that is the main risk in this work.

The smallest cure would be to clear the tag and return in the default branch. That fixes the lookup but leaves the shape that allowed it: three loose locals with placeholder values, filled by every case separately. Someone adding a fourth status who forgets the colour gets code that compiles and asks for resource 0 again. I prefer a small StatusStyle value whose constructor demands all three ids, held in a table keyed by the status code. A status is then either fully described or absent, and absence is a plain null check.

An enum would also work, but it would need a name for each status, and the code only knows them by number; inventing meanings for them would be guesswork. A HashMap would box every key for no gain, so SparseArray, which Android provides for int keys, fits better. It does need an import from android.util. Its get returns null for a missing key, which is just the signal I want.

The style keeps the string's resource id rather than the resolved string. The table is filled when the class is loaded, and calling ResUtil.getString at that point would tie class loading to the helper being ready and would freeze the text in whatever language was active then. Resolving at bind time, as happens now, avoids both. The same reasoning applies to the colour.

Recycling needs attention because the early return skips one setter. A view that last showed status 1 still carries that text and background, so the empty case must reset both explicitly rather than simply return. The old text colour may linger, but with an empty text there is nothing for it to paint, and the next known status sets its own. I leave the view's visibility alone, so the row's layout rules for the tag are not disturbed.

updateStatus keeps its signature, and the constructor that ApplyMainFragment calls with a type and an empty list is not affected. The class comment gains a sentence about codes without a style. A test should bind statuses 1, 2 and 3 and check text, colour and background against the present ids, then bind status 4 onto a holder that has just shown status 1 and check that no exception escapes, the text is empty and the background is gone.

@@ -1,11 +1,13 @@
 /*
  * Fills one row per application: code, name, classroom, create time and time, plus a status tag
  * set by updateStatus from the item's status. An extra layout with the agent's name is shown only
- * when the status is 1 and the adapter was built with type 46.
+ * when the status is 1 and the adapter was built with type 46. A status without an entry in
+ * STATUS_STYLES gets an empty tag.
  */
 package com.selrolin.smarttraining.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,6 +19,30 @@
 import java.util.List;
 
 public class ApplyMainAdapter extends BaseQuickAdapter<ApplyMainDto.DataBean.PageBean.ResultBean, BaseViewHolder> {
+    // The look of the tag for each known status code.
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    static {
+        STATUS_STYLES.put(1, new StatusStyle(2131231145, 2131099782, 2131689733));
+        STATUS_STYLES.put(2, new StatusStyle(2131231128, 2131099735, 2131689648));
+        STATUS_STYLES.put(3, new StatusStyle(2131231147, 2131099780, 2131689853));
+    }
+
+    /**
+     * Resource ids only; they are resolved when a row is bound.
+     */
+    private static final class StatusStyle {
+        final int iconId;
+        final int colorId;
+        final int textId;
+
+        StatusStyle(int iconId, int colorId, int textId) {
+            this.iconId = iconId;
+            this.colorId = colorId;
+            this.textId = textId;
+        }
+    }
+
     private int type;
 
     /**
@@ -50,33 +76,17 @@
 
     private void updateStatus(int status, BaseViewHolder helper) {
 
-        // Codes outside 1 to 3 keep these defaults: empty text, and background resource 0, which
-        // clears the background.
-        int statusIconId = 0, color = 0;
-        String statusText = "";
-
-        switch (status) {
-            case 1:
-                statusIconId = 2131231145;
-                color = 2131099782;
-                statusText = ResUtil.getString(2131689733);
-                break;
-            case 2:
-                statusIconId = 2131231128;
-                color = 2131099735;
-                statusText = ResUtil.getString(2131689648);
-                break;
-            case 3:
-                statusIconId = 2131231147;
-                color = 2131099780;
-                statusText = ResUtil.getString(2131689853);
-                break;
-            default:
-                break;
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style == null) {
+            // Reset what a recycled row may still show; background resource 0 clears the
+            // background. There is no colour to look up.
+            helper.setText(2131297227, "");
+            helper.setBackgroundRes(2131297227, 0);
+            return;
         }
 
-        helper.setText(2131297227, statusText);
-        helper.setTextColor(2131297227, ResUtil.getColor(color));
-        helper.setBackgroundRes(2131297227, statusIconId);
+        helper.setText(2131297227, ResUtil.getString(style.textId));
+        helper.setTextColor(2131297227, ResUtil.getColor(style.colorId));
+        helper.setBackgroundRes(2131297227, style.iconId);
     }
 }
